The order list can only show every payment record it is given. Someone who has paid through several platforms has no way to narrow the rows to one of them, and a screen that wants this has to build a second list and translate taps back to the original itself.

Let a screen ask the list to show only the records of one payment platform, and to go back to showing all. A row tap must still identify the right record in the list the screen supplied. Screens that never ask for this must see no difference.

The adapter today treats rows and list entries as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` copies `_position` into `position` and reads `items.get(position)`. Every record therefore gets a row, and nothing in the class can leave one out. The payment platform is one of the things a row displays, so it is a natural attribute to narrow the list by.

A screen could do it from outside by constructing the adapter with a reduced list. That has a cost, because the listener receives an index and not a record. With a copied list the index refers to the copy, so the screen must keep the copy and look records up there, and it must rebuild the copy whenever the real list changes. The adapter already holds the list by reference and knows which row it is binding, so it is the better place for the translation.

I want an optional platform held in the adapter, null by default, with a setter that calls `notifyDataSetChanged`. Null means no restriction. In that state `getItemCount` still returns `items.size()` and the row-to-index translation returns the row unchanged, so the existing path stays as it is. `RechargeLogActivity` builds the adapter from its records and sets a click listener, and both of those calls keep their signatures and their results.

The tempting alternative is to keep a second list of matching records, or of their indexes, filled when the filter is set. I decide against it because the adapter's contract is that it reads the supplied list live, and whoever changes that list only has to notify. A stored selection would go stale on the first such change, unless the adapter also observed its own notifications. Counting and searching on demand keeps the list as the single source of truth.

The price is a walk over the list for each count and each bind while a filter is active. A person's payment history is probably short, and the walk is a string comparison per record, so I accept that for the simpler behaviour. With no filter set there is no walk at all.

As an example, take three records whose platforms are "A", "B" and "A". Today the count is 3, and row 1 binds index 1, the "B" record. With the filter set to "A" the count is 2: row 0 binds index 0 and row 1 binds index 2. Tapping that second row hands the listener 2, so `items.get(2)` in the screen finds the record that was tapped. Passing the raw row would hand over 1 and open the "B" record, which is exactly the mistake to avoid. With the filter back at null, the count is 3 and row 1 is index 1 again.

Because `position` in the bind method is what both the record lookup and the click handler use, translating it once at the top fixes both together. The handler's comment should then say outright that the index belongs to `items` and can differ from the visible row. The header comment also needs mending, since it describes the tap as delivering the row index, which stops being true under a filter.

Matching is exact and case-sensitive, using `equals` on the filter against `getPay_platform`. A record with a null platform simply does not match, because the call is made on the filter, which is non-null at that point. A platform that no record has gives a count of 0 and an empty list. If a row is requested beyond the matches, the translation throws `IndexOutOfBoundsException`, in keeping with what `items.get` does for a bad index, instead of quietly binding the wrong record.

One point deserves a warning for callers. Item-level notifications speak in rows, and under a filter a row is no longer a list index, so a screen that inserts a record and announces its list index would mislead the `RecyclerView`. Translating such calls inside the adapter would be a much larger job, so the setter's documentation asks for `notifyDataSetChanged` after list changes while a filter is active. Without a filter, item-level notifications remain as usable as they are now.

A test should pin down the "A", "B", "A" case: the count with and without the filter, the index delivered when the second filtered row is tapped, and the return to three rows after clearing. It should also add another "A" record to the supplied list while the filter is active and check that the count becomes 3 with no further call to the setter, since that is what separates this from a stored selection. A platform with no matches should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PaymentRecord entries as rows of price with currency, a status icon, payment
  * platform and creation time. The adapter reads straight from the list given to its constructor,
- * so whoever changes that list must notify the adapter. A row tap reaches the optional
- * MyOrderClickListener as the row index.
+ * so whoever changes that list must notify the adapter. An optional filter limits the rows to one
+ * payment platform. A row tap reaches the optional MyOrderClickListener as the index of the record
+ * in that list, which equals the row index only while no filter is set.
  */
 package app.nearby;
 
@@ -27,6 +28,10 @@
      */
     public ArrayList<PaymentRecord> items;
     public MyOrderClickListener listener;
+    /**
+     * Payment platform whose records are shown, or null to show all of them.
+     */
+    private String platformFilter;
 
     public MyOrderAdapter(ArrayList<PaymentRecord> items) {
         this.items = items;
@@ -34,6 +39,16 @@
 
     public void setListener(MyOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose payment platform equals the given one; null shows all records.
+     * While a filter is set, rows and list indexes differ, so changes to the list must be announced
+     * with notifyDataSetChanged rather than with the item-level notify methods.
+     */
+    public void setPlatformFilter(String platformFilter) {
+        this.platformFilter = platformFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int _position) {
-        final int position = _position;
+        // From here on position is an index into items, not the row.
+        final int position = toItemIndex(_position);
         MyOrderViewHolder _holder = (MyOrderViewHolder) holder;
         PaymentRecord PaymentRecord = items.get(position);
         // Price and currency are joined with no separator, e.g. price "9.99" and currency "USD"
@@ -60,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener gets an index, not the record, and must look it up in the same
-                    // list.
+                    // The listener gets an index into items, not the record, and must look it up in
+                    // the same list. With a filter set this can differ from the visible row.
                     listener.onItemClick(position);
                 }
             }
@@ -70,7 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (platformFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (PaymentRecord item : items) {
+            if (platformFilter.equals(item.getPay_platform())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a visible row to the index of its record in items. The list is searched on each
+     * call because its owner may change it at any time.
+     */
+    private int toItemIndex(int row) {
+        if (platformFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (platformFilter.equals(items.get(i).getPay_platform())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
